When a wait in these remote log tests runs out, nothing says so. The polling returns quietly and the test carries on, so the failure turns up at a later assertion as a bare count, sometimes well after the step that went wrong. A wait whose condition is never met should fail the test at that wait, saying which outcome was expected and which error entries are uploaded and which still stored. The final wait of the signed-out test should also cover the arrival of the upload. The deliberate short pause there must stay, and every existing check must remain.

The polling helper loops for at most 200 rounds, sleeping 25 ms and idling the main looper in each, and stops early once the condition holds. Leaving the loop because the condition is met and leaving it because the rounds are used up look the same to the test. The comment in the helper admits this: a timeout returns silently and the assertions that follow report the failure. That is the gap I want to close, because these tests are about where an entry is at a given moment, and a bare count says little about that.

The signed-out test shows the cost best. It logs an error and waits for one stored row. Suppose the row is never stored. Today that wait uses up its 200 rounds and returns, the pause follows, and the check that nothing is uploaded passes, since zero is indeed the count. Then the session is set, the flush runs, and the wait for an empty store is satisfied on its first check because there never was a row. Only the final comparison fails, expecting one upload and finding zero, which points at the flush although storing is what broke.

With the new behaviour the same run stops at the first wait. The error reads "Gave up waiting for the signed-out entry to be stored: uploaded [], stored []". Both halves are useful: the outcome names the step, and the two empty lists say that the entry reached neither place. Had the entry been uploaded without a session, the first list would show it instead, which is a different fault altogether.

I make each wait take a short description of its outcome as its first argument rather than have the helper return a boolean for the tests to assert on. A returned boolean is easy to ignore, and ignoring it brings back the present silence. Wrapping each call in an assertion would also repeat the same reporting code in every test. A required description keeps the call sites to a couple of lines and leaves no form of the wait that can run out unnoticed.

The pause in the signed-out test is the one call that relies on the silence: it passes an always-false condition with 8 rounds so that the logger's own upload attempt can finish. Under a failing wait that trick would always fail the test, so the pause needs a helper of its own that simply runs a fixed number of rounds. It still sleeps and idles 8 times, about 200 ms, and the comment explaining the always-false condition goes away with the condition. The conditional wait can use the same helper for a single round, so the sleep and the looper call stay in one place.

The bounds need some care. The present loop checks the condition before each round but not after the last one, which did no harm while the assertions had the final word. Once running out means failing, a condition met during round 200 must still count. I therefore let the condition alone govern the loop and raise the error inside it when the counter has reached 200. The checks then fall before the first round and after every round including the last. A condition that has been seen true is also never evaluated a second time, so a state that moves on straight afterwards cannot turn a successful wait into a failure.

The last wait in the signed-out test currently asks only for an empty store. If the row is lost during the pause, that is true at once and the comparison after it again reports a bare zero. I extend the condition to one uploaded error and an empty store, the same pair the failed-call test already waits for. A lost row then ends in "uploaded [], stored []" at the wait itself. The assertion on the upload count stays behind it, so nothing is loosened.

The state in the message comes from the two readers the tests already use. The uploaded array prints as JSON, so tags and messages appear together, and for the stored rows I list the message field that the upload test already compares. In that test, an upload that never goes out would give an empty uploaded list next to "Sync failed, Sync failed again", which shows at a glance that neither row has left. Reading the server needs the instance, so the conditional wait stops being static; it is private, and the test methods that call it are instance methods.

The error is a plain AssertionError, so the runner reports it as a failure in the same way as the assertions around it. No new import is needed for that. The cost of a broken run stays near 5 seconds per exhausted wait, and since the first one now ends the test, a run like the signed-out example does not go on to the pause and the flush.

The description at the top of the class mentions the polling, so it should say that an unmet condition fails the test, and the helper's own remark about silent timeouts has to go. I do not add a test for the helper itself: that would mean sitting through a full timeout on purpose. What deserves a check by hand is that each description matches its condition, since a wrong one would mislead exactly when it is read.

@@ -3,7 +3,8 @@
  * failing REST call must be uploaded under "error" with a "network" tag and leave no stored ERROR
  * row. An entry stored while an upload is already built must stay stored for the next one. Entries
  * logged while signed out must wait until a session exists and flushLogs runs. Each test polls
- * with await, which sleeps and idles the main looper between checks.
+ * with await, which sleeps and idles the main looper between checks, and which fails the test with
+ * the uploaded and stored errors when the condition is never met.
  */
 package com.drararo.feedback;
 
@@ -75,16 +76,33 @@
         return LogEntriesDatabase.getInstance(RuntimeEnvironment.getApplication()).logEntryDao().findByType(type);
     }
 
-    /** Runs the main looper until the condition holds: storing and uploading run off it. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        await(done, 200);
+    /**
+     * Runs the main looper until the condition holds: storing and uploading run off it. A wait
+     * that runs out fails the test here, with the outcome it waited for and the error entries.
+     */
+    private void await(String outcome, BooleanSupplier done) throws InterruptedException {
+        // The condition is checked before each round and after the last, so a met condition
+        // returns at once; 200 rounds of 25 ms cap the wait near 5 seconds.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("Gave up waiting for " + outcome + ": " + errorEntries());
+            }
+            idleRounds(1);
+        }
     }
 
-    private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
-        // The condition is checked before each round, so a met condition returns at once; 200
-        // rounds of 25 ms cap the wait near 5 seconds. A timeout returns silently and the
-        // assertions that follow report the failure.
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+    /** Where the error entries are now: those the server holds and the messages still stored. */
+    private String errorEntries() {
+        StringBuilder messages = new StringBuilder();
+        for (LogEntry entry : stored("ERROR")) {
+            messages.append(messages.length() == 0 ? "" : ", ").append(entry.message);
+        }
+        return "uploaded " + uploaded("error") + ", stored [" + messages + "]";
+    }
+
+    /** Runs the main looper for a fixed number of 25 ms rounds, with no condition to end it. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -97,7 +115,8 @@
         // test() subscribes so the request is made, and its TestObserver holds the error rather
         // than throwing it; the 404 is checked in the uploaded message below.
         SaaApiProvider.getService(TOKEN).getDevicesDetails(9999, "machine").test();
-        await(() -> uploaded("error").size() == 1 && stored("ERROR").isEmpty());
+        await("the failed call to be uploaded and its row removed",
+                () -> uploaded("error").size() == 1 && stored("ERROR").isEmpty());
 
         assertEquals(1, uploaded("error").size());
         JsonObject entry = uploaded("error").get(0).getAsJsonObject();
@@ -123,7 +142,8 @@
             // Resetting in finally restores the default io scheduler even if the upload throws.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        await(() -> uploaded("error").size() == 1 && stored("ERROR").size() < 2);
+        await("the first entry to be uploaded and its row removed",
+                () -> uploaded("error").size() == 1 && stored("ERROR").size() < 2);
 
         assertEquals(1, uploaded("error").size());
         assertEquals("Sync failed", uploaded("error").get(0).getAsJsonObject().get("message").getAsString());
@@ -137,14 +157,16 @@
     public void entriesWaitForASessionAndGoWithTheNextFlush() throws Exception {
         session(null);
         new AppLogger().error("Sync failed", new String[]{"sync"});
-        await(() -> stored("ERROR").size() == 1);
-        // An always-false condition runs exactly 8 rounds, about 200 ms.
-        await(() -> false, 8); // lets the logger's own upload attempt finish
+        await("the signed-out entry to be stored", () -> stored("ERROR").size() == 1);
+        // 8 rounds, about 200 ms, let the logger's own upload attempt finish.
+        idleRounds(8);
         assertEquals(0, uploaded("error").size());
 
         session(TOKEN);
         new AppLogger().flushLogs();
-        await(() -> stored("ERROR").isEmpty());
+        // An empty store alone would also be met by an entry lost before the flush.
+        await("the waiting entry to be uploaded and its row removed",
+                () -> uploaded("error").size() == 1 && stored("ERROR").isEmpty());
 
         assertEquals(1, uploaded("error").size());
         // endsWith allows any prefix the logger adds to the message.
